Ecommerce events that pages send through the AnalyticsWebInterface bridge lose their product list. When a page passes an "items" array of objects, the bridge stores the whole array as one JSON text value. Firebase Analytics then does not see any items, and the text is probably truncated on top of that. Purchase, add-to-cart and view-item reports from the goods detail and order pages therefore come in without products. An array of objects should reach Analytics as a list of items, each entry keeping its own fields and value types. Every other kind of parameter should convert exactly as it does now.

The bridge's logEvent turns the page's JSON parameter string into a Bundle with toBundle. toBundle walks the keys of a JSONObject. Strings go in with putString, Integer and Long with putLong, and Double with putDouble. Everything else falls into the last branch, which calls putString(key, String.valueOf(value)). A comment there says this deliberately covers booleans, nested objects, arrays and JSONObject.NULL.

That catch-all is fine for booleans and nulls. It is wrong for one case the bridge should serve. Firebase Analytics' ecommerce events take their products as an array of bundles under the items parameter, and nothing else is read as items. The bridge is mounted on goods detail pages, order pages and shopping popups, so those pages are the ones most likely to send view_item, add_to_cart or purchase events with an items array. Today such an array is flattened into its JSON text. Analytics treats that as an ordinary string parameter and almost certainly truncates it, so the event is logged with no products.

Take jsonParams {"currency":"KRW","value":15000,"items":[{"item_id":"A1","price":15000}]}. Under the current lines the bundle holds currency "KRW" and value as the long 15000. It holds items as the single string [{"item_id":"A1","price":15000}]. What I want is the same currency and value, with items as a one-element Bundle array. That element should hold item_id "A1" and price as the long 15000.

Each item is itself a JSON object whose values need exactly the same conversion as the top level. So I split toBundle in two. toBundle(String) keeps the empty-input rule and the parsing. It still returns a fresh empty Bundle for null or empty JSON, and new JSONObject(json) still throws on malformed text, which logEvent catches. The key loop moves into an overload, toBundle(JSONObject). The item conversion then reuses it rather than duplicating the type ladder. Both overloads are private and always called with typed arguments, so there is no ambiguity.

In the loop I add one branch after the Double branch. It applies when the value is a JSONArray whose entries are all JSONObjects. For that case the branch builds a Bundle[] with one bundle per entry, each made by toBundle(JSONObject), and stores it with putParcelableArray. A Bundle[] is a Parcelable[], and that is the form Firebase reads items from. Entries go in index order, so the item order the page chose is kept.

I considered converting every JSONArray to bundles, or every nested JSONObject to a nested Bundle. Analytics has no use for a single nested bundle parameter, and arrays of strings or numbers have no bundle form at all. Widening the branch would therefore only change what those parameters look like today without making them useful. So arrays of scalars, mixed arrays and lone nested objects keep falling through to the text branch unchanged. The check walks the whole array with opt and rejects it at the first entry that is not a JSONObject. A single stray string or null keeps the whole array as text rather than dropping entries silently. JSONObject.NULL is not a JSONObject, so [null] also stays text.

An empty array is the one boundary I have to settle. Every entry of an empty array is an object only vacuously. Sending a zero-length item list would change what an "items":[] parameter produces today, and it would give Analytics an event that claims items but has none. I make the check require at least one entry, so [] keeps going in as the text "[]", as now. I rewrite the comment on the fallback branch to list empty arrays and arrays that hold anything but objects. Its present wording, "arrays", would otherwise be false.

Recursion brings one side effect. An item that itself contains an array of objects becomes an item with a nested bundle array. Analytics probably ignores such a parameter, but it does no harm, and every level handles malformed values the same way. Any JSONException thrown while building an item propagates like the existing ones. logEvent's catch logs it and the event is not sent, which is how malformed input is already treated.

Nothing visible to callers changes except the items case. Every call site builds the bridge with an Activity, Fragment or Dialog context and registers it under the same JavaScript name. The constructor, logEvent and setUserProperty keep their signatures, and setUserProperty is untouched. Strings, whole numbers, decimals, booleans and nulls convert exactly as before. I also extend the class header comment and the jsonParams javadoc to say that an array of objects now goes as an array of bundles. Page authors reading either would otherwise expect text. The only import needed is org.json.JSONArray.

A second example shows the unchanged paths. {"tags":["a","b"],"ok":true} gives tags as the string ["a","b"] and ok as "true", both before and after. {"items":[{"item_id":"A1"},"x"]} also keeps items as its text, because one entry is not an object.

A test should run toBundle on a JSON string with an items array of two objects. It should assert that getParcelableArray("items") returns two Bundles in order, with string, long and double values typed as at the top level. Further cases should pin that [], a scalar array, a mixed array and [null] still come back through getString as their JSON text. They should also pin that null or empty input yields an empty bundle, and that malformed JSON still throws from toBundle.

@@ -2,7 +2,9 @@
  * Passes a web page's analytics events and user properties to Firebase Analytics. Both
  * JavaScript-facing methods ignore empty names, fetch the FirebaseAnalytics instance for the
  * stored context on each call, and log any failure instead of throwing back into the page.
- * logEvent first turns the page's JSON parameter string into a Bundle through toBundle.
+ * logEvent first turns the page's JSON parameter string into a Bundle through toBundle; an array
+ * of objects, such as an ecommerce event's items, becomes an array of bundles so that Analytics
+ * reads each entry as an item.
  */
 package com.fenretec.common.web;
 
@@ -14,6 +16,7 @@
 import com.fenretec.common.util.Logger2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -34,7 +37,9 @@
 
     /**
      * @param jsonParams the event's parameters as a JSON object; strings, whole numbers and
-     *                   decimals keep their type, anything else goes as its text
+     *                   decimals keep their type, a non-empty array of objects (such as an
+     *                   event's items) goes as an array of bundles converted the same way,
+     *                   anything else goes as its text
      */
     @JavascriptInterface
     public void logEvent(String name, String jsonParams) {
@@ -73,14 +78,17 @@
     }
 
     private static Bundle toBundle(String json) throws Exception {
-        Bundle bundle = new Bundle();
         // Null or empty JSON still yields a bundle, so the event is logged with no parameters.
         if (TextUtils.isEmpty(json)) {
-            return bundle;
+            return new Bundle();
         }
 
         // Malformed JSON throws here; logEvent catches it, so that event is not sent.
-        JSONObject object = new JSONObject(json);
+        return toBundle(new JSONObject(json));
+    }
+
+    private static Bundle toBundle(JSONObject object) throws Exception {
+        Bundle bundle = new Bundle();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -91,12 +99,37 @@
                 bundle.putLong(key, ((Number) value).longValue());
             } else if (value instanceof Double) {
                 bundle.putDouble(key, (Double) value);
+            } else if (value instanceof JSONArray && isObjectArray((JSONArray) value)) {
+                // An array of objects, such as the items of an ecommerce event, goes in as an
+                // array of bundles so that Analytics reads every entry as an item.
+                bundle.putParcelableArray(key, toBundleArray((JSONArray) value));
             } else {
-                // Booleans, nested objects, arrays and JSONObject.NULL go in as text, e.g. true
-                // becomes "true".
+                // Booleans, nested objects, empty arrays, arrays holding anything but objects
+                // and JSONObject.NULL go in as text, e.g. true becomes "true".
                 bundle.putString(key, String.valueOf(value));
             }
         }
         return bundle;
     }
+
+    private static boolean isObjectArray(JSONArray array) {
+        // An empty array stays text, so no event claims an item list that holds nothing.
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bundle[] toBundleArray(JSONArray array) throws Exception {
+        Bundle[] bundles = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            bundles[i] = toBundle(array.getJSONObject(i));
+        }
+        return bundles;
+    }
 }
